Several composables accept display options and then ignore them. `backTopBar` never looks at `transparent` or `elevated`, `textField` accepts text beyond `maxLength`, `tabButton` looks the same whatever `small` and `outlined` say, `anyImage` draws a square even when `round` is true, and `confirmDialog` drops its `title`. Screens that pass these options therefore don't get the look or the length limit they ask for. Each option should take effect when it is given, and a field that is full should show this. A call that leaves an option at its default should look and behave as it does today.

The common fault is that these functions declare an option and their bodies never read it. `backTopBar` has `transparent` and `elevated`, `textField` has `maxLength`, `tabButton` has `small` and `outlined`, `anyImage` has `round`, and `confirmDialog` has `title`. A caller can set any of them and see no difference. Nothing fails, so the loss is silent: a length limit simply isn't a limit, and a heading simply doesn't appear.

The first thing to settle is what counts as given. The comment at the top says that bit n of `defaults` means parameter n takes its default, and `given` reads that bit. A value whose bit is set carries no meaning, so I want every newly used option in the ordinary parameter order to go through that check. For booleans I add a small `flag` helper, which is true only when the value is true and its bit is clear.

`anyImage` is different, because `changed`, `defaults` and `composer` come first in its signature. I can't tell from that order which bit would belong to `round`, and its body reads no bit even for `modifier`. I therefore use `round` as passed. A call that leaves it at its default probably passes false, which gives the present square image. That is safer than testing a bit I have guessed.

For the bar, today's `backTopBar` hands the modifier straight to `TitleBar` and paints nothing itself. That look has to remain when both options are defaulted, so "not given" must differ from "given as false" for `transparent`. I pass it as a nullable Boolean: null keeps the unpainted bar, false asks for a fill, and true forbids one. An elevated bar also gets a fill, because a shadow around an unpainted row would show through it. If a call asks for both transparent and elevated, transparent wins.

I considered adding a background and a shadow to the modifier, which would be shorter. The trouble is the content colour: the title and icons would keep whatever colour surrounds them, which may be unreadable on the theme's surface colour in a dark theme. Material's `Surface` supplies the matching content colour along with the fill and the shadow. The unfilled case doesn't go through `Surface` at all, so a see-through bar doesn't start blocking touches meant for what lies beneath it.

That split has a cost. If a call leaves `transparent` at its default and switches `elevated` on and off, the bar moves between two branches and its actions lose any remembered state. A call that passes `transparent` as false stays inside `Surface` in both states, so only the elevation changes there. I accept this, since the alternative is to put every plain bar in a touch-blocking container.

For `textField`, the obvious answer is to cut the new text with `take(maxLength)`, but that damages text the user didn't touch. Suppose the limit is 5, the value is "abcd" and the user pastes "xy" after "ab". The present lines pass "abxycd", six characters, to `onChange`. A plain cut would give "abxyc" and lose the final "d". I find the common prefix and suffix instead and shorten only the inserted run, which gives "abxcd".

Stored text may already be longer than the limit, and opening such a field must not destroy it. A change that makes the text shorter, or keeps its length, therefore passes untouched even above the limit. With a limit of 5 and the value "abcdefg", deleting the last letter gives "abcdef", not "abcde". Typing one more letter at the end leaves no room for the insertion, so the result equals the old value and `onChange` is not called.

The cut can also land in the middle of an emoji, which takes two chars in a Kotlin string. If the kept part ends in a high surrogate, I drop that char, so the text can end one short of the limit but never holds half a character. The limit counts string length, not visible symbols. That is the usual meaning of a maximum length and probably what the callers expect, though it should be checked against whatever stores the text.

A field that silently stops accepting input looks broken, so once the limit is reached the field shows the count beneath it, for example "5/5". A text above the limit shows something like "7/5" in the error state. Below the limit nothing is added, so the field keeps its present height until then. A `maxLength` of zero or less is treated as no limit, because a field that can hold nothing isn't useful.

In `tabButton`, `outlined` selects `OutlinedButton` instead of `TextButton`, and both share one content lambda so the check mark and text stay in one place. `small` uses tighter padding, a 16 dp check mark and the `labelSmall` style. The button has its own default minimum height, so padding alone might not make it visibly lower; a 32 dp minimum on the modifier replaces that default. With `small` and `outlined` both false, it is still a `TextButton` with its standard text padding, as it is now.

For round images, clipping alone isn't enough. An image 200 wide and 100 high, fitted into a 48 dp square, fills only half the height, so the circle would show empty bands. Round images are therefore cropped to fill. The bitmap case uses `ContentScale.Crop`, and the url case needs `CENTER_CROP` on the `ImageView`. The present factory sets the scale type only once, so I set it in `update`, before Glide loads, and it follows a later change of `round`. A non-square size with `round` gives a pill, because I don't force an aspect ratio on the caller's modifier.

`networkImage` has no crop option, and adding one would change its signature for Java callers. I move its view into a private composable that takes the crop choice. `networkImage` always asks for the fitted form, so its result is the same as before. In `confirmDialog`, the title goes into the dialog's own title slot only when its bit is clear and it isn't null; the question and the three actions don't change.

Tests should pin the length rule first, since it has the most cases: insertion in the middle, a paste into an empty field, deletion from a text above the limit, rejected typing at the limit, and an emoji on the boundary. Compose tests should then check that a set default bit ignores the value for `maxLength`, `elevated` and `title`. They should also check that `confirmDialog` shows a given title and that `networkImage` keeps `FIT_CENTER`. The bar's fill and the round crop are best checked by screenshot, in both light and dark themes.

@@ -20,9 +20,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
@@ -31,7 +34,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -41,6 +47,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -55,6 +63,9 @@
  */
 
 private fun given(defaults: Int, bit: Int) = defaults and (1 shl bit) == 0
+
+/** Whether a call passes [value] as true: a flag that takes its default counts as false. */
+private fun flag(defaults: Int, bit: Int, value: Boolean) = value && given(defaults, bit)
 
 @Composable
 internal fun TitleBar(title: String, navigationIcon: ImageVector, onNavigate: () -> Unit, modifier: Modifier,
@@ -82,14 +93,32 @@
     }
 }
 
-/** A bar with a back action, the title and the given actions (`ComposeHelpers2.backTopBar`). */
+/**
+ * The container of a [bar]: unpainted and flat, unless the call asks for a fill ([transparent] is false) or a shadow ([elevated]).
+ * A shadow needs a fill to fall from, so [elevated] brings one; a bar that is asked to be [transparent] gets neither.
+ */
+@Composable
+private fun BarSurface(modifier: Modifier, transparent: Boolean?, elevated: Boolean, bar: @Composable (Modifier) -> Unit) {
+    val raised = elevated && transparent != true
+    if (raised || transparent == false) {
+        // Surface also sets the content colour that is readable on the fill.
+        Surface(modifier, color = MaterialTheme.colorScheme.surface, shadowElevation = if (raised) 4.dp else 0.dp) { bar(Modifier) }
+    } else {
+        bar(modifier)
+    }
+}
+
+/** A bar with a back action, the title and the given actions, filled or raised on request (`ComposeHelpers2.backTopBar`). */
 fun backTopBar(title: String, back: () -> Unit, modifier: Modifier?, transparent: Boolean, elevated: Boolean,
                actions: Any?, composer: Composer, changed: Int, defaults: Int) = compose(composer) {
-    TitleBar(title, Icons.Filled.ArrowBack, back, if (given(defaults, 2)) modifier ?: Modifier else Modifier) {
-        // A Compose lambda is every FunctionN at once, so it fails a cast to this function type: it is called as such.
-        @Suppress("UNCHECKED_CAST")
-        if (given(defaults, 5) && actions is androidx.compose.runtime.internal.ComposableLambda) actions.invoke(this, currentComposer, 0)
-        else if (given(defaults, 5) && actions != null) (actions as @Composable RowScope.() -> Unit)()
+    BarSurface(if (given(defaults, 2)) modifier ?: Modifier else Modifier,
+        transparent.takeIf { given(defaults, 3) }, flag(defaults, 4, elevated)) { barModifier ->
+        TitleBar(title, Icons.Filled.ArrowBack, back, barModifier) {
+            // A Compose lambda is every FunctionN at once, so it fails a cast to this function type: it is called as such.
+            @Suppress("UNCHECKED_CAST")
+            if (given(defaults, 5) && actions is androidx.compose.runtime.internal.ComposableLambda) actions.invoke(this, currentComposer, 0)
+            else if (given(defaults, 5) && actions != null) (actions as @Composable RowScope.() -> Unit)()
+        }
     }
 }
 
@@ -115,10 +144,30 @@
     }
 }
 
-/** A one-line text field with a hint (`TextFields.textField`). */
+/**
+ * [typed] held to [limit] by shortening only what was put into [old], so that the text around it stays.
+ * A text that is already over the limit may still be edited, as long as it does not grow.
+ */
+private fun limitLength(old: String, typed: String, limit: Int): String {
+    if (typed.length <= limit || typed.length <= old.length) return typed
+    val prefix = old.commonPrefixWith(typed)
+    val suffix = old.drop(prefix.length).commonSuffixWith(typed.drop(prefix.length))
+    val inserted = typed.substring(prefix.length, typed.length - suffix.length)
+    val kept = inserted.take((limit - prefix.length - suffix.length).coerceAtLeast(0))
+    // Never leave half of a surrogate pair behind.
+    return prefix + (if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept) + suffix
+}
+
+/** A one-line text field with a hint; a given [maxLength] limits it, and the count shows once it is full (`TextFields.textField`). */
 fun textField(value: String, hint: String, onChange: (String) -> Unit, modifier: Modifier?, maxLength: Int,
               a: Boolean, b: Boolean, c: Boolean, d: Boolean, composer: Composer, changed: Int, defaults: Int) = compose(composer) {
-    OutlinedTextField(value, onChange, (modifier ?: Modifier).fillMaxWidth(), placeholder = { Text(hint) }, singleLine = true)
+    val limit = maxLength.takeIf { given(defaults, 4) && it > 0 }
+    OutlinedTextField(value, { typed ->
+        val accepted = if (limit == null) typed else limitLength(value, typed, limit)
+        if (accepted == typed || accepted != value) onChange(accepted)
+    }, (modifier ?: Modifier).fillMaxWidth(), placeholder = { Text(hint) }, singleLine = true,
+        isError = limit != null && value.length > limit,
+        supportingText = limit?.takeIf { value.length >= it }?.let { { Text("${value.length}/$it") } })
 }
 
 /**
@@ -132,30 +181,53 @@
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search), keyboardActions = KeyboardActions(onSearch = { startSearch() }))
 }
 
-/** The image at [url], loaded by Glide into an ImageView (`ButtonPrimitive2.networkImage`). */
+/** The image at [url], loaded by Glide into an ImageView: shown whole, or cropped to fill its bounds when [crop] is set. */
+@Composable
+private fun UrlImage(url: String, modifier: Modifier, crop: Boolean) {
+    AndroidView(
+        factory = { context -> ImageView(context) },
+        modifier = modifier.fillMaxWidth(),
+        update = { view ->
+            // Before the load: Glide picks its transformation from the scale type.
+            view.scaleType = if (crop) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
+            Glide.with(view).load(url).into(view)
+        }
+    )
+}
+
+/** The whole image at [url] (`ButtonPrimitive2.networkImage`). */
 fun networkImage(changed: Int, defaults: Int, composer: Composer, modifier: Modifier?, url: String) = compose(composer) {
-    AndroidView(
-        factory = { context -> ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER } },
-        modifier = (modifier ?: Modifier).fillMaxWidth(),
-        update = { view -> Glide.with(view).load(url).into(view) }
-    )
-}
-
-/** A tab-like text button, marked when selected (`ButtonPrimitive2.tabButton`). */
+    UrlImage(url, modifier ?: Modifier, crop = false)
+}
+
+/** A tab-like button, marked when selected, and compact or with an outline on request (`ButtonPrimitive2.tabButton`). */
 fun tabButton(text: String, modifier: Modifier?, small: Boolean, selected: Boolean, outlined: Boolean, onClick: () -> Unit,
               composer: Composer, changed: Int, defaults: Int) = compose(composer) {
-    TextButton(onClick = onClick, modifier = if (given(defaults, 1)) modifier ?: Modifier else Modifier) {
-        if (selected) Icon(Icons.Filled.Check, contentDescription = null)
-        Text(text)
+    val compact = flag(defaults, 2, small)
+    val base = if (given(defaults, 1)) modifier ?: Modifier else Modifier
+    // A minimum height from outside replaces the button's own, larger one.
+    val sized = if (compact) base.heightIn(min = 32.dp) else base
+    val compactPadding = if (compact) PaddingValues(horizontal = 8.dp, vertical = 4.dp) else null
+    val content: @Composable RowScope.() -> Unit = {
+        if (selected) Icon(Icons.Filled.Check, contentDescription = null, modifier = if (compact) Modifier.size(16.dp) else Modifier)
+        Text(text, style = if (compact) MaterialTheme.typography.labelSmall else LocalTextStyle.current)
+    }
+    if (flag(defaults, 4, outlined)) {
+        OutlinedButton(onClick = onClick, modifier = sized, contentPadding = compactPadding ?: ButtonDefaults.ContentPadding, content = content)
+    } else {
+        TextButton(onClick = onClick, modifier = sized, contentPadding = compactPadding ?: ButtonDefaults.TextButtonContentPadding, content = content)
     }
 }
 
 /** An image the editor shows (`AvatarImages.avatarImage`, `HeaderImages.headerImage`): a picked bitmap, a stored image's url, else an empty box. */
 fun anyImage(changed: Int, defaults: Int, composer: Composer, modifier: Modifier?, image: Any?, round: Boolean) = compose(composer) {
+    // A round image is cropped, so that it fills the circle instead of leaving bands in it.
+    val shaped = (modifier ?: Modifier).let { if (round) it.clip(CircleShape) else it }
     when (image) {
-        is Bitmap -> Image(image.asImageBitmap(), contentDescription = null, modifier = modifier ?: Modifier)
-        is ImageRef -> networkImage(0, 0, currentComposer, modifier, image.url)
-        else -> Box((modifier ?: Modifier).size(48.dp).background(MaterialTheme.colorScheme.surfaceVariant))
+        is Bitmap -> Image(image.asImageBitmap(), contentDescription = null, modifier = shaped,
+            contentScale = if (round) ContentScale.Crop else ContentScale.Fit)
+        is ImageRef -> UrlImage(image.url, shaped, crop = round)
+        else -> Box(shaped.size(48.dp).background(MaterialTheme.colorScheme.surfaceVariant))
     }
 }
 
@@ -177,11 +249,13 @@
 
 /**
  * The prompt of a close with unsaved changes (`Dialogs.ConfirmDialog` of type DiscardSave): discard, keep editing (dismissed),
- * or save - not offered while the fields have [errors].
+ * or save - not offered while the fields have [errors]. A given [title] stands above the question.
  */
 fun confirmDialog(onDiscard: () -> Unit, errors: Boolean, saveText: String, onDismiss: () -> Unit, title: String?, onSave: () -> Unit,
                   composer: Composer, changed: Int, defaults: Int) = compose(composer) {
-    AlertDialog(onDismissRequest = onDismiss, text = { Text(stringResource(R.string.prompt_discard_changes)) },
+    AlertDialog(onDismissRequest = onDismiss,
+        title = title?.takeIf { given(defaults, 4) }?.let { { Text(it) } },
+        text = { Text(stringResource(R.string.prompt_discard_changes)) },
         confirmButton = { if (!errors) TextButton(onClick = onSave) { Text(saveText) } },
         dismissButton = { TextButton(onClick = onDiscard) { Text(stringResource(R.string.button_discard)) } })
 }
